The log-in screen gives inconsistent or no feedback for many server replies. A failed request only reacts when the body carries a 401, so any other code just stops the spinner and shows nothing. A "successful" request treats every code other than 200 as bad credentials, so a server error tells the user their password is wrong. A reply it cannot read leaves the screen silent. Every log-in attempt should end visibly. It should return on success, flag the fields on a credentials rejection, and otherwise show the usual connection or generic error.

Today the log-in button builds an `AuthenticateUserWithUsernameOrEmail` operation and attaches an `OperationObserver` with two callbacks that were written separately and disagree with each other. Both begin with `setLoading(false)` and both read `responseCode` from `request.communication.getResponseBodyAsJSONObject()`. What they do with that number, and with a body they cannot read, differs.

In `onFailure`, a code of 401 calls `showAccountError()`, and every other code does nothing beyond clearing loading. If reading the body throws anything at all, such as a missing body, a missing key or a failed cast, the catch prints the stack trace. It then shows `NoInternetConnection` when `Internet.isConnected()` is false, and `GenericErrorOccurred` otherwise. So a failed request whose body says 403, 404 or 500 ends with the spinner gone and no message. The user cannot tell whether anything happened.

In `onSuccess`, a code of 200 calls `previous()`, and every other code calls `showAccountError()`. The credentials message then appears under the email field and both fields get the error icon. A server that completes the operation but reports 500 therefore tells the user the credentials are invalid, which is false. A body without `responseCode` lands in the `catch (JSONException e)`, which only prints the trace. The screen stays as it is, loading is already cleared, and again nothing explains why the log-in did not go through. The cast to `AuthenticateUserWithUsernameOrEmail` sits outside that try. Any exception other than `JSONException` escapes the callback entirely.

The cause is that the outcome logic is duplicated across two callbacks, and each copy covers a different subset of cases. The fix I want is a rewrite of that part. One private method on the screen, `handleAuthenticationResponse`, takes the operation and whether it arrived through the success or the failure callback. Both callbacks become a single call to it. It clears loading, reads the code, and sorts every outcome into one of three results. The first is returning to the previous screen. The second is marking the fields with the credentials error. The third is the connection-or-generic error dialog that `onFailure`'s catch already uses. That last piece moves into its own small method, `showRequestError`, so the unreadable-body path and the unexpected-code path share it.

The mapping I settle on is this. The code 200 counts as success only when it arrives through `onSuccess`, and then `previous()` is called as before. A 401 from either callback calls `showAccountError()`, exactly as both callbacks do today. Every other code, including a 200 delivered through `onFailure`, calls `showRequestError()`. Any exception while casting, fetching the body or reading the key prints the stack trace and also calls `showRequestError()`. I read the code inside one try that catches `Exception`, which is what `onFailure` already does. That also closes the gap where `onSuccess` only caught `JSONException` and let a bad cast or a null body escape.

I also considered keeping the two callbacks and patching each one: adding an else branch to `onFailure` and narrowing `onSuccess`'s else to 401. That leaves the body-reading code written twice with two different catch clauses, which is how the inconsistency arose in the first place. Passing a boolean into one handler keeps the single place where the codes are interpreted. It still lets a 200 on the failure path be treated as the contradiction it is. I do not want a failed operation to close the screen just because its body happens to contain 200.

Reusing the `Internet.isConnected()` split for unexpected codes is deliberate. When the device is offline, a garbled or odd reply most likely comes from the connection, and `NoInternetConnection` is the useful message. When it is online, `GenericErrorOccurred` is the honest answer to a 500 or a 403. I avoid mapping extra codes such as 403 or 404 onto the credentials message. Nothing in this screen says what the server means by them, and guessing would reintroduce the false "wrong password" problem.

Here are some examples. Suppose `onSuccess` receives a body of `{"responseCode":500}` while online. Today the email field turns red with `LogInInvalidCredentialsErrorMessage` and the password gets the error icon. With the new handler, the fields stay untouched and `GenericErrorOccurred` is shown. Suppose instead `onFailure` receives `{"responseCode":403}` while online. Today only the spinner disappears. With the new handler, `GenericErrorOccurred` appears. A 401 through either callback still produces `showAccountError()`, and a 200 through `onSuccess` still calls `previous()`, so the common paths behave the same.

A third example is `onSuccess` with a body that lacks `responseCode`. Today that prints a trace and shows nothing. Now it prints the trace and shows `NoInternetConnection` or `GenericErrorOccurred` depending on connectivity. That is the same result `onFailure` gives today for an unreadable body.

Loading is still cleared first in every branch, because the handler starts with `setLoading(false)`. The form is therefore usable again whether the user has to retry or correct the fields. The comment beside `operationHandler.sendOperation` currently says one of the observer callbacks clears loading. It has to say that the handler does, whichever callback delivers the result. The file's header comment describes the observer as either returning with `previous()` or showing a credentials error. It needs to describe the three outcomes instead, since that description becomes false.

Outside the click listener nothing else changes. The Facebook flow, the session observer that calls `previous()` when a user entity first appears, validation in `checkInputs`, the text watchers and the static `isInputBoxVisible` flag all stay as they are. The screen is still constructed with a context and a note, so `new Authenticate(activity, null)` keeps compiling. A successful log-in still leaves the screen, so waiting for the current content view to stop being, or to be, an `Authenticate` keeps behaving as it does.

Imports stay sufficient. `Internet` and `ErrorManager` are used by the new helper. `OperationBase` is still the parameter type. `JSONException` remains in use by the terms link handler, and `JSONObject` by the handler and the terms link.

A test for this should drive the observer with fabricated responses and pin down several outcomes. A 200 through the success path leaves the screen. A 401 through either path shows the credentials label under the email field and leaves the password label hidden. A 500 through the success path shows no credentials label and raises the generic error. A 200 through the failure path does not leave the screen. A body without the key raises an error on both paths, and loading is off afterwards in every case.

@@ -2,8 +2,10 @@
  * Builds a log-in screen with a Facebook button, an email/password form, a log-in button, links to
  * the password-reset and sign-up screens, and a terms footer. Tapping log in hides old errors and
  * validates both fields through checkInputs. Only when both pass does it hide the keyboard, send
- * an authentication operation and show loading. The operation's observer reads "responseCode" from
- * the response body and either returns with previous() or shows a credentials error. Each field's
+ * an authentication operation and show loading. Both observer callbacks hand the operation to
+ * handleAuthenticationResponse, which reads "responseCode" from the response body and either
+ * returns with previous(), shows a credentials error, or shows the connection or generic error
+ * dialog through showRequestError. Each field's
  * state (trailing icon, text colour, error label) goes through updateEmail or updatePassword, and
  * the TextWatcher resets that state on every edit. A session observer also returns to the previous
  * screen once a user entity first appears.
@@ -269,77 +271,18 @@
 							@Override
 							protected void onFailure(OperationBase operation)
 							{
-								// Loading is cleared first, so the form is usable again whichever
-								// branch follows.
-								setLoading(false);
-
-								try
-								{
-									AuthenticateUserWithUsernameOrEmail request = (AuthenticateUserWithUsernameOrEmail) operation;
-									JSONObject message = request.communication.getResponseBodyAsJSONObject();
-									// A 401 in the body shows the credentials error under the
-									// email field; any other code only clears loading.
-									int responseCode = message.getInt("responseCode");
-
-									if (responseCode == 401)
-									{
-										showAccountError();
-									}
-								}
-								catch (Exception e)
-								{
-									// Any exception lands here, such as a missing body, a missing
-									// "responseCode" key or a failed cast. The user then sees
-									// NoInternetConnection when offline, otherwise
-									// GenericErrorOccurred.
-									e.printStackTrace();
-									
-									if (!Internet.isConnected())
-									{
-										ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-									}
-									else
-									{
-										ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-									}
-								}
+								handleAuthenticationResponse(operation, false);
 							}
 
 							@Override
 							protected void onSuccess(OperationBase op)
 							{
-								setLoading(false);
-
-								// A successful operation can still carry a rejection in its body:
-								// for example, responseCode 200 returns to the previous screen,
-								// while 401 shows the credentials error.
-								AuthenticateUserWithUsernameOrEmail request = (AuthenticateUserWithUsernameOrEmail) op;
-
-								try
-								{
-									JSONObject response = request.communication.getResponseBodyAsJSONObject();
-									int responseCode = response.getInt("responseCode");
-
-									if (responseCode == 200)
-									{
-										previous();
-									}
-									else
-									{
-										showAccountError();
-									}
-								}
-								catch (JSONException e)
-								{
-									// A body without "responseCode" only prints the stack trace,
-									// leaving the screen as it is with loading already cleared.
-									e.printStackTrace();
-								}
+								handleAuthenticationResponse(op, true);
 							}
 						});
 
-						// Loading stays on until one of the observer callbacks above calls
-						// setLoading(false).
+						// Loading stays on until handleAuthenticationResponse clears it,
+						// whichever observer callback delivers the result.
 						operationHandler.sendOperation(authenticateOperation);
 						setLoading(true);
 					}
@@ -514,6 +457,50 @@
 
 		return isInputValid;
 	}
+
+	/**
+	 * Single place where the outcome of a log-in request is interpreted, for both observer
+	 * callbacks. Loading is cleared first, so the form is usable again whichever branch follows.
+	 * A responseCode of 200 returns to the previous screen, but only when the operation itself
+	 * succeeded; 401 from either callback shows the credentials error; any other code, or a body
+	 * that cannot be read (missing body, missing "responseCode" key, failed cast), shows the
+	 * connection or generic error through showRequestError. For example, a successful operation
+	 * whose body says 500 shows GenericErrorOccurred while online instead of the credentials error.
+	 */
+	private void handleAuthenticationResponse(OperationBase operation, boolean operationSucceeded)
+	{
+		setLoading(false);
+
+		int responseCode;
+
+		try
+		{
+			AuthenticateUserWithUsernameOrEmail request = (AuthenticateUserWithUsernameOrEmail) operation;
+			JSONObject response = request.communication.getResponseBodyAsJSONObject();
+			responseCode = response.getInt("responseCode");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showRequestError();
+			return;
+		}
+
+		if (responseCode == 200 && operationSucceeded)
+		{
+			previous();
+		}
+		else if (responseCode == 401)
+		{
+			showAccountError();
+		}
+		else
+		{
+			// Includes a 200 delivered through onFailure, which is contradictory and must not
+			// close the screen.
+			showRequestError();
+		}
+	}
 	
 	/**
 	 * Returns the shared static flag, which is true once any Authenticate log-in button has been
@@ -571,6 +558,23 @@
 	{
 		updateEmail(error_icon, Localisation.getStrings().LogInInvalidCredentialsErrorMessage);
 		updatePassword(error_icon, null);
+	}
+
+	/**
+	 * Used for every log-in outcome that is neither a success nor a credentials rejection. The
+	 * user sees NoInternetConnection when offline, otherwise GenericErrorOccurred. The fields keep
+	 * their current state, since nothing says they are wrong.
+	 */
+	private void showRequestError()
+	{
+		if (!Internet.isConnected())
+		{
+			ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
+		}
+		else
+		{
+			ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+		}
 	}
 
 	/**
